On the post composing screen, pressing back after only picking photos closes the screen at once and the selection is lost without a warning. The opposite also happens: if someone types a few characters and deletes them all, back still asks for confirmation although there is nothing to lose.

Back should ask for confirmation exactly when there is something to lose: text other than whitespace, at least one real photo, a circle chosen here, or a location. Otherwise it should leave directly. The empty add-photo slot must not count as a photo. The dialog itself stays as it is.

The decision in onBackPressed hangs on a single boolean, canLeaveWithoutPrompt. It starts as true, and its own comment says what turns it false: text changes, a circle pick or a location pick. It also says that nothing in the class ever sets it back. Both faults follow from that sentence. Photos are missing from the list of things that count, and a flag that only moves one way cannot notice that a draft has become empty again.

Photos are the more harmful half. A post made only of pictures is a perfectly ordinary use of this screen, and choosing and ordering them is probably the slowest part of writing one. Today that work disappears on a single back press, while one typed character is protected. The prompt exists to prevent accidental loss, so it fails where the loss is largest.

The smallest repair would be to set the flag to false when the picker returns and when a photo is deleted. I don't want that. It repeats the pattern that caused the gap, where every input has to remember to report itself, and it makes the second fault worse: someone who picks a photo and then removes it would be asked to confirm leaving an empty form. Resetting the flag to true on deletion is no better, because the deletion handler would have to know whether text, a circle or a location is still present.

Everything needed for the answer is already held by the screen at the moment back is pressed. The text is in dynamic_content, the photos are in the adapter data, and the location is in bmobGeoPoint. So I ask the question then, in a small private function, and drop the flag. With no flag to clear, the text change subscription in initListener has no purpose left, since clearing it was all it did. It goes, together with the RxTextView import. The circle and address click handling stays put.

The circle is the one input that cannot be judged from its value alone. circleInfo can already be filled from the intent that opens the screen, and a circle that arrived that way is not the user's work. Testing it for null would prompt a person who opened the screen from a circle and touched nothing. I therefore keep a narrow marker, circlePicked, set only when request 300 returns a choice. Picking a circle prompts today and goes on prompting. Comparing the new circle with the first one would be finer, but it needs a dependable notion of equality for CircleInfo, which I would have to check, and treating any deliberate pick as input is reasonable.

For text I apply the same trim that setRightClick applies before it hands the content to sendDynamic. Whitespace alone would go out as an empty string, so there is nothing in it to protect. This is a visible difference: three spaces trigger the dialog now and no longer will. It matches what would actually be published.

For photos I cannot use the size of the list, because the grid data normally ends with an empty LocalMedia that serves as the add slot, so an untouched screen already has one item. I look for any item whose compressPath is not blank. Blankness of that path is how I tell the slot from a picture. With nine pictures and no slot at the end the answer is still right, because the check does not depend on the slot being there or on its position. If the adapter has not been created yet, the answer is simply that there are no photos.

Take a user who picks two photos and writes nothing. Under the present lines canLeaveWithoutPrompt is still true, so super.onBackPressed() runs and the pictures are gone. Under the new lines the text check is false, the photo check finds a compressPath with content, hasDraft() is true and the dialog opens. Now take a user who types "hi" and deletes it. Today the first change has already set the flag to false and the dialog appears over an empty form. Afterwards the trimmed text is empty, there are no photos, no picked circle and no location, so the screen closes.

Callers should notice nothing. The view model closes this screen by class through BaseApplication.finishActivity, which probably finishes it directly without passing through onBackPressed, so a close after publishing should stay free of the dialog. The class name, its public members and the call into sendDynamic are untouched.

A test should pin down back on a fresh screen, with only photos, after those photos are all deleted, with text typed and then cleared, and with whitespace only. Two more cases matter for the circle: one that came with the intent must not prompt, and one chosen on the screen must. A chosen location should prompt as it does now. The header comment also describes the old flag, so it has to tell the new rule.

@@ -3,9 +3,9 @@
  * location. Photos sit in a four-column grid whose data normally ends with an empty LocalMedia
  * placeholder, and image picking, circle choice (request 300) and location choice (request 400)
  * all come back through onActivityResult. The right title button passes the text, the adapter
- * data, the circle and the geo point to the view model's sendDynamic. Any edit clears
- * canLeaveWithoutPrompt, so back then asks for confirmation. On first entry a rules dialog is
- * shown, and declining it closes the screen.
+ * data, the circle and the geo point to the view model's sendDynamic. Back asks for confirmation
+ * while the screen holds a draft: text, a real photo, a circle picked here or a location. On first
+ * entry a rules dialog is shown, and declining it closes the screen.
  */
 package com.android.gajipro.ui.activity
 
@@ -35,7 +35,6 @@
 import com.android.gajipro.vm.PubDynamicViewModel
 import com.android.gajipro.vm.i.IPubDynamicViewModel
 import com.jakewharton.rxbinding2.view.RxView
-import com.jakewharton.rxbinding2.widget.RxTextView
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.entity.LocalMedia
@@ -163,18 +162,11 @@
         selectList.addAll(photoAdapter?.data!!)
         viewModel?.sendDynamic(dynamic_content.text.toString().trim(), selectList, circleInfo, bmobGeoPoint)
     }
-    // Cleared by text changes, a circle pick or a location pick, and never set back to true in
-    // this class.
-    private var canLeaveWithoutPrompt = true      //初始化canLeaveWithoutPrompt为true
+    // Set once a circle has been chosen from this screen. A circle that came in with the intent is
+    // not the user's input here, so circleInfo alone cannot tell whether there is a draft.
+    private var circlePicked = false
 
     override fun initListener() {
-        // skipInitialValue ignores the value emitted on subscription, so only real typing counts
-        // as an edit.
-        RxTextView.textChanges(dynamic_content).skipInitialValue().subscribe(object : Consumer<CharSequence> {
-            override fun accept(t: CharSequence?) {
-                canLeaveWithoutPrompt=false
-            }
-        }).let { addDisposable(it) }
         // throttleFirst lets only the first click through within the jitter interval, preventing
         // the selection screen from opening twice.
         RxView.clicks(lay_circle)
@@ -228,21 +220,38 @@
             if (requestCode == 300) {
                 circleInfo = data!!.getSerializableExtra("bean") as CircleInfo
                 lay_circle.setRightText(circleInfo?.name)
-                canLeaveWithoutPrompt=false
+                circlePicked = true
             }
             // The address search screen returns a GeoPointInfo under "bean", and its address
             // becomes the location label.
             if(requestCode==400){
               bmobGeoPoint =data?.getSerializableExtra("bean") as GeoPointInfo
-                canLeaveWithoutPrompt=false
                 lay_address.setRightText(bmobGeoPoint?.address)
             }
         }
     }
+    /**
+     * 是否有未发布的内容
+     */
+    private fun hasDraft(): Boolean {
+        // Trimmed as in setRightClick, so whitespace alone does not count as text.
+        val hasText = dynamic_content.text.toString().trim().isNotEmpty()
+        return hasText || hasPhotos() || circlePicked || bmobGeoPoint != null
+    }
+
+    /**
+     * 是否已选择图片
+     */
+    private fun hasPhotos(): Boolean {
+        // The add-photo slot is an item with a blank compressPath, so the size of the list says
+        // nothing about whether a photo was picked.
+        return photoAdapter?.data?.any { !StringUtils.isSpace(it.compressPath) } ?: false
+    }
+
     override fun onBackPressed() {
-        // Once anything has been edited, back shows a confirmation dialog instead of leaving at
-        // once.
-        if (!canLeaveWithoutPrompt) {
+        // The content is looked at now, not tracked while editing, so a draft that was emptied
+        // again leaves at once and only a draft with something to lose shows the dialog.
+        if (hasDraft()) {
             showEditDialog()
         } else {
             super.onBackPressed()
